Edge search results from Solr break as soon as an ID field is not stored as a Long. The edge iterator insists that the id, svid and dvid fields hold Long values and that el holds a single String. An id kept as a string or an int field, any multi-valued field, or an svid/dvid key whose value is null makes iteration fail with a bare ClassCastException or NullPointerException. Edges should be read from these documents whenever their IDs are integral numbers or decimal strings. A document that truly lacks a usable ID should fail with a message that names the field.

The iterator turns each Solr document into an edge. It takes the edge ID with `(Long) doc.getFieldValue("id")` and unboxes it into a `long`. It takes the label with a plain `(String)` cast. For each endpoint it checks `containsKey("svid")` or `containsKey("dvid")` and then casts the value to `Long` the same way. The comment above the id line already admits the consequence: a missing field throws NullPointerException and any other type throws ClassCastException.

The problem is that the Java type of a Solr field value comes from the schema, not from this code. An id declared as a string field comes back as a `String`. An int field comes back as an `Integer`. A multi-valued field comes back as a collection. None of these is a `Long`, so the cast fails even though the document carries a perfectly good edge ID. The key checks on svid and dvid have a hole of their own. A key can be present with a null value, and then `containsKey` is true while the unboxing throws a NullPointerException.

What I want is one place that reads an ID field and is lenient in the useful ways. It should accept a `Long` as is. It should widen the other integral boxed types (`Integer`, `Short`, `Byte`). It should parse a trimmed decimal `String`. It should return null when the field has no value. Anything else should become an `IllegalArgumentException` whose message names the field and shows the value, so a broken index entry can be traced. I keep this in a private static helper, `getIdFieldValue`, next to a small label reader, at the bottom of the class.

To read the value I use `SolrDocument.getFirstValue` rather than `getFieldValue`. For a single-valued field it returns the value itself. For a multi-valued field it returns the first element, and for an empty collection it returns null. That covers the collection case without new imports or instanceof checks on collections. The method belongs to SolrJ's `SolrDocument`, which the file already uses.

I deliberately reject `Float`, `Double` and other non-integral numbers instead of calling `longValue()` on any `Number`. Turning 3.7 into edge 3 without a word would quietly fetch the wrong edge. An exception that says the field does not hold a valid ID is far better than that. Decimal strings go through `Long.valueOf`, so "42" works. "4.2" and text that is not a number raise the descriptive exception, and the `NumberFormatException` is kept as the cause.

For the edge ID itself, a null from the helper means the document has no usable id. That cannot be recovered, because both lookup paths need `eid`. So I throw an `IllegalArgumentException` saying there is no edge ID in field id. This replaces today's bare NullPointerException and ClassCastException. Callers that walk the iterable get the new exception type in those cases, and the comment above the line is rewritten to say so.

For svid and dvid I stop relying on `containsKey`. The helper returns null both for a missing key and for a key with no value, and both cases now mean the endpoint is unknown. The code then falls through to the id-only lookup, just as a document without the key already does. A present but unreadable vertex ID, such as a non-numeric string, raises the descriptive exception instead of being ignored. I considered quietly falling back to the id-only lookup there too, because that path would still find the edge. But a garbled vertex ID points to a bad index entry, and masking it would make the index look healthier than it is. Treating it like a bad edge ID keeps the rules uniform. The calls into `getVertexInstance` still receive a primitive long with the same `true, true` flags, and the `setPartial(true)` marking is unchanged.

The label gets the same relaxed reading. I take the first value and call `toString()` on it, or keep null when the field is absent. A label stored as a String behaves exactly as before. A multi-valued label field yields its first entry instead of a ClassCastException. The null label case is unchanged, and `szLabel` still flows into the debug message and into `getEdgeInstance` as before.

Two comments need updating so they stay true. The class header says the method reads the id, the label and the optional vertex IDs. It should also say which ID representations are accepted. The branch comment in front of the endpoint-based lookup gives an example in which a document lacking dvid falls back to the id-only lookup. Now a dvid key with no value does the same, and the comment should say that.

Here are two examples. Take a document with id "42", el "knows", svid 1L and dvid 2L. Today it fails right away with a ClassCastException, since a String cannot be cast to Long, and no edge is produced. With the helper, eid is 42 and vertices 1 and 2 are fetched and marked partial. The edge comes from `getEdgeInstance(outVertex, inVertex, "knows", 42L, true, true)`.

Now take a document with id 7 as an Integer, el "x", svid 1L, and a dvid key present with a null value. Today the id cast already throws ClassCastException. Even with a Long id, the dvid unboxing would throw a NullPointerException. With the change, eid is 7, outVertex is vertex 1, inVertex stays null, and the edge is fetched with `getEdgeInstance(7L, true, true)`. The partial flag and the property copying then run as before.

Nothing else in the method changes. The reserved-field skipping in the property loop still names id, el, svid, dvid and `_version_`, and it still compares keys, not values. The null-edge return, the Date filter and the final `setPartial(true)` stay as they are. The constructor and the class's package-private shape stay the same, so the iterable that constructs this iterator and returns it from `iterator()` keeps compiling and behaving as it does.

A test should build `SolrDocument` instances by hand and pin down each accepted shape: a Long id, an Integer id, a String id with surrounding spaces, and a multi-valued id. For each, the test checks which `getEdgeInstance` overload is used and with what ID. It should also cover an svid or dvid key holding null, which must lead to the id-only lookup. Three rejection cases matter. A missing id, a Double id and a non-numeric svid string must each raise IllegalArgumentException with the field name in the message. A last case should confirm that a multi-valued el yields its first label.

@@ -1,7 +1,9 @@
 /*
  * Turns one Solr document into a graph edge for iteration. The base class's next() pulls each
  * document from a SolrHitsCollector and passes it to getDocumentAsElement. That method reads the
- * edge id, the label and the optional start and end vertex IDs, and gets the edge from the graph,
+ * edge id, the label and the optional start and end vertex IDs (each ID may be stored as a Long,
+ * another integral number or a decimal string, and multi-valued fields contribute their first
+ * value), and gets the edge from the graph,
  * through its endpoints when both IDs are present or by id alone otherwise. The edge and any
  * endpoint vertices are marked partial. The remaining non-reserved fields are then copied onto the
  * edge as properties.
@@ -43,13 +45,19 @@
     protected Edge getDocumentAsElement(SolrDocument doc) {
         if (ms_bDebug)
             ms_log.debug("getDocumentAsElement: get edge ID");
-        // The id field must be present and hold a Long. A missing field makes the unboxing throw
-        // NullPointerException, and any other type throws ClassCastException.
-        long eid = (Long) doc.getFieldValue("id");
+        // The id field must be present. Depending on the Solr schema its value may be a Long,
+        // another integral number or a decimal string. A missing or unreadable value throws
+        // IllegalArgumentException naming the field.
+        Long edgeId = getIdFieldValue(doc, "id");
+        if (edgeId == null) {
+            throw new IllegalArgumentException(
+                "Solr document has no edge ID in field id");
+        }
+        long eid = edgeId.longValue();
 
         if (ms_bDebug)
             ms_log.debug("getDocumentAsElement: get edge instance");
-        String szLabel = (String) doc.getFieldValue("el");
+        String szLabel = getLabelFieldValue(doc);
 
         OracleVertexBase inVertex = null;
 
@@ -59,18 +67,21 @@
             ms_log.debug("getDocumentAsElement: add label ", szLabel);
 
         // The start vertex ID is kept in outVertex and the end vertex ID in inVertex.
-        if (doc.containsKey("svid")) {
+        // A missing field and a field without a value both leave the endpoint unknown.
+        Long startId = getIdFieldValue(doc, "svid");
+        if (startId != null) {
             // Only the vertex ID comes from the document, so the vertex instance is taken from the
             // graph and marked partial.
-            long startid = (Long) doc.getFieldValue("svid");
+            long startid = startId.longValue();
             outVertex = m_opg.getVertexInstance(startid, true, true);
             outVertex.setPartial(true);
         }
         if (ms_bDebug)
             ms_log.debug("getDocumentAsElement: add OUT vertex ", outVertex);
 
-        if (doc.containsKey("dvid")) {
-            long endid = (Long) doc.getFieldValue("dvid");
+        Long endId = getIdFieldValue(doc, "dvid");
+        if (endId != null) {
+            long endid = endId.longValue();
             inVertex = m_opg.getVertexInstance(endid, true, true);
             inVertex.setPartial(true);
         }
@@ -79,8 +90,8 @@
 
         OracleEdgeBase edge = null;
         // With both endpoints known, the edge is built from them, the label and the id. For
-        // example, a document with svid and dvid takes this branch, while one lacking dvid falls
-        // to the id-only lookup.
+        // example, a document with svid and dvid takes this branch, while one lacking dvid, or
+        // holding no value in it, falls to the id-only lookup.
         if (inVertex != null && outVertex != null) {
             if (ms_bDebug) {
                 ms_log.debug("getDocumentAsElement: get edge using label " +
@@ -153,4 +164,59 @@
         return edge;
     }
 
+    /**
+     * Reads an edge or vertex ID from the given field of a Solr document.
+     * The Java type of the value depends on how the field is declared in
+     * the Solr schema, so a Long, another integral number (Integer, Short,
+     * Byte) or a String holding a decimal number are all accepted. For a
+     * multi-valued field the first value is used. Floating point values
+     * are rejected rather than truncated.
+     *
+     * @param doc the Solr document
+     * @param szField the name of the field holding the ID
+     * @return the ID, or null if the field is absent or holds no value
+     * @throws IllegalArgumentException if the value cannot be read as an ID
+     */
+    private static Long getIdFieldValue(SolrDocument doc, String szField) {
+        Object value = doc.getFirstValue(szField);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short ||
+            value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String szValue = ((String) value).trim();
+            try {
+                return Long.valueOf(szValue);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + szField +
+                    " of Solr document does not hold a valid ID: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + szField +
+            " of Solr document holds an ID of unsupported type " +
+            value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Reads the edge label from the el field of a Solr document. For a
+     * multi-valued field the first value is used.
+     *
+     * @param doc the Solr document
+     * @return the label, or null if the field is absent or holds no value
+     */
+    private static String getLabelFieldValue(SolrDocument doc) {
+        Object value = doc.getFirstValue("el");
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
